The start-break confirmation dialog closes in three separate places, and each one resets the dialog's state by hand. Closing should be defined once, so that a later change to it cannot miss a path. What each path tracks, and when the break starts, must stay as it is.

The dialog is shown while `startBreakConfirmation` is true, and there are three handlers that end it: `onDismissRequest`, the confirm button and the cancel button. Each writes `startBreakConfirmation = false` itself. The assignments are identical today, but nothing ties them together. If closing ever has to do more than reset one flag, all three need the same change, and a missed one gives a dialog that behaves differently depending on how the courier leaves it.

I want one `closeConfirmation` lambda declared right beside the remembered flag, with all three handlers using it. `onDismissRequest` does nothing except close, so it can take the lambda directly. The two buttons call it and then carry on with their own work. I considered folding the tracking calls in as well, perhaps with a parameter for the action, but the paths really differ there: confirm tracks and starts the break, cancel only tracks, and a back press or outside tap tracks nothing. Only the closing is common, so only that should be shared. Moving the whole dialog into its own composable would shift far more code and still leave the three resets to unify.

Order matters in the confirm handler. Closing has to stay ahead of `vm.trackClickToRestingStarted()` and `vm.startBreak()`, so that the dialog goes away whatever `startBreak` does. The comments that explain closing in terms of the flag should speak of closing the dialog instead, since the handlers no longer touch the flag themselves.

With the flag true, a tap on cancel sets it to false and then calls `vm.trackClickToCancelResting()`, both now and afterwards. A back press sets it to false and calls nothing on the view model, again in both forms. A UI test would do well to pin these down: each of the three exits hides the dialog, only confirm calls `startBreak`, and dismissal by back press makes no tracking call.

@@ -44,6 +44,10 @@
     var startBreakConfirmation by remember {
         mutableStateOf(false)
     }
+    // Shared by every way out of the dialog: confirm, cancel, back press and an outside tap.
+    val closeConfirmation: () -> Unit = {
+        startBreakConfirmation = false
+    }
 
     // With the constant Unit key this runs once on entering composition, not on every
     // recomposition.
@@ -84,25 +88,23 @@
     AnalyticsScreen(name = "CourierOnShiftView")
 
     if (startBreakConfirmation) {
-        // Back press or an outside tap closes the dialog through onDismissRequest without any
-        // tracking call, unlike the cancel button.
+        // Back press or an outside tap does nothing beyond closing the dialog: there is no
+        // tracking call, unlike with the cancel button.
         AlertDialog(
-            onDismissRequest = {
-                startBreakConfirmation = false
-            },
+            onDismissRequest = closeConfirmation,
             confirmButton = {
                 PrimaryTextButton(
                     text = stringResource(R.string.begin_pause)
                 ) {
-                    startBreakConfirmation = false
+                    // Closing comes first, so the dialog goes away whatever startBreak does.
+                    closeConfirmation()
                     vm.trackClickToRestingStarted()
-                    // The flag is cleared first, so the dialog closes whatever startBreak does.
                     vm.startBreak()
                 }
             },
             dismissButton = {
                 OutlineTextButton(text = stringResource(android.R.string.cancel)) {
-                    startBreakConfirmation = false
+                    closeConfirmation()
                     vm.trackClickToCancelResting()
                 }
             },
